The month-on-month contrast time drops the tail of the previous month whenever the chosen time is the last day of a short month. If today is 28 February, the contrast range ends on 28 January and misses 29–31 January. Month-end should map to the previous month's end.

The dashboards take the contrast time as the same instant one month earlier. `getContrastTime` simply delegates to `previousMonth`, which calls `Calendar.add(Calendar.MONTH, -1)`. That keeps the day of month and clamps it only when the target month is shorter. Going from a long month to a shorter one therefore lands on the true last day. Going from a short month to a longer one keeps the short day number. The KPI presenter builds its contrast window from `getContrastTime(startTime)` and `getContrastTime(endTime)`, and the end time is normally `dayEnd` of today. On 28 February the window therefore ends at 28 January 23:59:59.999. A full February is then compared with only 28 days of January. The same happens for 30 April, which maps to 30 March instead of 31 March.

I leave `previousMonth` alone. Its comment promises plain `Calendar.add` behaviour, and it is a general helper. The month-end rule belongs to the contrast semantics, so it goes into `getContrastTime`. It checks whether the instant is on the last day of its month before stepping back. If so, it moves the result to the last day of the previous month. The time of day is kept, because only `DAY_OF_MONTH` is set after the add. I also add a small private helper that compares `DAY_OF_MONTH` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Finally I update the comment so it no longer says "the same instant a month earlier" without qualification.

Some examples. 28 Feb 2025 23:59:59.999 gives 28 Jan today and 31 Jan 23:59:59.999 after the change. 15 Mar stays 15 Feb. 31 Mar gives 28 Feb (or 29 Feb) either way, because add already clamps and the extra set is a no-op. In a leap year, 28 Feb 2024 is not month-end and still gives 28 Jan, while 29 Feb 2024 now gives 31 Jan. A month-start input (day 1) is never the last day, so contrast starts built from `currentMonthStart` are unchanged.

Tests should pin down 28 Feb → 31 Jan and 30 Apr → 31 Mar. They should also pin down that 31 Mar still gives the last day of February, and that day-1 and mid-month inputs match `previousMonth`.

@@ -101,6 +101,10 @@
         return calendar.getTimeInMillis();
     }
 
+    private static boolean isLastDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Anything under one minute, including negative input, gives an empty string. Otherwise whole
      * days, hours and minutes come from truncating division.
@@ -130,9 +134,18 @@
     }
 
     // The same dates under the names the dashboards use: the contrast time is the same instant a
-    // month earlier, the default range runs from this month's start to the end of today.
+    // month earlier, except that the last day of a month maps to the last day of the previous
+    // month (28 February gives 31 January), keeping the time of day. The default range runs from
+    // this month's start to the end of today.
     public static long getContrastTime(long timeInMillions) {
-        return previousMonth(timeInMillions);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillions);
+        boolean monthEnd = isLastDayOfMonth(calendar);
+        calendar.add(Calendar.MONTH, -1);
+        if (monthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static long getDefaultStartTime() {
